Every image and the background video on the login screen come from one fixed "loginscreen" section of the theme. A second login screen, say for a partner or an event, therefore cannot have its own artwork without replacing everyone's.

Let whoever creates the login theme optionally name another theme section to be tried first. The background video and image should come from one section together, and so should the three sponsor logos. The header image falls back on its own. Whatever the named section lacks comes from the shared one. Colours and texts stay shared, and screens that name no section must behave as they do today.

The theme class takes a Context and a ViewTheme, and it builds every image and video path itself. Each of those paths begins with the literal "loginscreen": the background video, the background image, the header image and the three sponsor logos. The caller has no influence on that first segment, so two login screens built from the same ViewTheme always show the same artwork.

The only way to vary the artwork today is to hand over a different ViewTheme, which would also swap the colours and strings, or to write a second implementation of LoginScreenTheme that copies every getter. Both are heavy for what is really a different first path segment. The section name is already a separate argument to ThemeValueKey, so it is the natural thing to open up.

I add a third constructor parameter, variantSection, a nullable String that defaults to null. The login dialog fragment creates the object with a context and a theme only, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that calls it. I have not checked whether there is such code, but the annotation costs nothing.

I prefer null to a default of "loginscreen" because the two cases really differ. With null there is no variant, and each getter goes straight to the shared section. If the parameter simply defaulted to the shared name, the fallback would ask for the same path twice whenever an image is absent, unless I compared strings first. Null says plainly that there is nothing to try before the shared section.

A plain replacement of the section name would be simpler still, but it would force a variant to repeat all the artwork. A partner that only wants its own header would lose the shared background and logos. So the named section is tried first and the shared one fills the gaps. The question that needs care is how large a gap is: one value, or a group of values that belong together.

The header image stands alone, so its fallback is per value. If the variant has a header, that one is used, otherwise the shared one is looked up exactly as now, with false as the last argument. If neither exists the result is null, which the nullable return type already allows.

The background is different, because the video and the image describe the same area of the screen. Suppose the variant supplies only an image while the shared section has a video. With a fallback per value, backgroundVideoUri would return the shared video and backgroundImage the variant's image. The screen probably prefers a video when there is one, so the variant's image might never be seen. I therefore pick one section for both: the variant if it has either of the two, and the shared section otherwise.

That choice has a price in the other direction. A variant with only a video gets null for backgroundImage, even when the shared section has an image. I accept this, because showing someone else's picture behind or before the partner's video is the very mixture the rule is meant to prevent. A variant that wants both can supply both.

The sponsor logos already follow a group rule. Today the three are looked up with false, and if any is present those results are returned as they are, with null for the missing ones. Only if all three are null are the same keys asked again with the last argument of getImage left at its default. I keep that logic and apply it per section: the first section with at least one logo supplies all three, and the final step still goes to the shared keys only. Variant and shared sponsors thus never appear side by side.

To avoid writing each path twice, I move the lookups into small private helpers that take the section name. imageIn covers the background, header and sponsor images, since those paths differ only in their second segment and all end in "image" and "url". backgroundVideoIn covers the one video path. sponsorLogosIn returns null when a section has no logo at all, which lets the getter chain the sections with the elvis operator. The shared name becomes a private constant in the companion object, which is empty at the moment and stays public.

Take a variant called "partner" whose only entry is a background image, while "loginscreen" has a video, a header and a first sponsor logo. Under the present lines there is no way to reach the partner image: backgroundVideoUri gives the shared video and backgroundImage gives null. Under the new lines backgroundSection is "partner", so backgroundVideoUri is null and backgroundImage is the partner's. The header comes from "loginscreen", and sponsorLogos holds the shared first logo followed by two nulls.

Take the same theme with no variant named. backgroundSection is "loginscreen" at once, without any extra lookup, so the video is the shared one and backgroundImage is null, just as now. The header and the sponsor logos ask for the same keys with the same arguments in the same order as before. This is the case that matters most, since it is what the existing dialog gets.

With a variant there are a few more lookups per read, because the getters store nothing and backgroundSection is worked out each time. Reading the video of a variant that has one asks for it twice. I leave that alone: the file states that values are read from the ViewTheme on each access, and remembering the chosen section would break that if the theme's contents can change. Naming "loginscreen" itself as the variant is redundant but harmless, as the fallback then only repeats a question. The comments that describe the paths and the sponsor lookups need new wording, because they mention only the one section.

A test with a fake ViewTheme should pin down four things. Without a variant, only paths starting with "loginscreen" are requested. A variant with just a background image yields a null video even though the shared section has one. A variant with just the second sponsor logo yields null, that logo and null, with no shared logo filled in. And when no section has any sponsor logo, the last lookups go to the shared keys with getImage's default argument. Colours and strings need no new cases, since their getters do not use the section at all.

@@ -1,9 +1,10 @@
 /*
  * Reads every login-screen value from the shared ViewTheme on each property access, since all
  * members are getters and none of the results are stored. Colours and strings come from resource
- * ids, while the video and the images come from ThemeValueKey paths under "loginscreen". The
- * gradient angle is converted into a GradientDrawable.Orientation. The three sponsor images are
- * looked up together and wrapped in one SponsorLogoTheme.
+ * ids, while the video and the images come from ThemeValueKey paths under "loginscreen" or under a
+ * variant section that is tried first when the caller names one. The gradient angle is converted
+ * into a GradientDrawable.Orientation. The three sponsor images are looked up together and wrapped
+ * in one SponsorLogoTheme.
  */
 package loginscreen.theme
 
@@ -19,18 +20,22 @@
 
 /**
  * Keeps the Context and ViewTheme for its whole life and passes both to every lookup.
+ *
+ * @param variantSection first segment of the theme paths that are tried before "loginscreen", for a
+ * login screen with its own video and images. Colours and strings are not affected. With null only
+ * "loginscreen" is read.
  */
-class LoginScreenThemeImpl(private val context: Context, private val viewTheme: ViewTheme) : LoginScreenTheme {
+class LoginScreenThemeImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val viewTheme: ViewTheme,
+    private val variantSection: String? = null
+) : LoginScreenTheme {
 
     override val backgroundVideoUri: Uri?
-        get() = viewTheme.getRawUri(context, ThemeValueKey("loginscreen", "background", "video", "url"), false)
+        get() = backgroundVideoIn(backgroundSection)
 
     override val backgroundImage: ImageTheme?
-        get() = viewTheme.getImage(
-            context,
-            ThemeValueKey("loginscreen", "background", "image", "url"),
-            false
-        )
+        get() = imageIn(backgroundSection, "background")
 
     override val backgroundColor: Int
         get() = viewTheme.getColor(context, ColorRes.loginScreenBackground)
@@ -59,11 +64,8 @@
         }
 
     override val headerImage: ImageTheme?
-        get() = viewTheme.getImage(
-            context,
-            ThemeValueKey("loginscreen", "header", "image", "url"),
-            false
-        )
+        get() = variantSection?.let { imageIn(it, "header") }
+            ?: imageIn(SHARED_SECTION, "header")
 
     override val titleText: String
         get() = viewTheme.getString(context, StringRes.loginScreenTitle)
@@ -75,53 +77,31 @@
         get() = viewTheme.getColor(context, ColorRes.loginScreenSubtitle)
 
     /**
-     * Each read first performs the three sponsor lookups, passing false as the last argument.
+     * Each read looks in the variant section first, if there is one, and then in "loginscreen". One
+     * section supplies all three logos, so those of a variant are never mixed with the shared ones.
      */
     override val sponsorLogos: SponsorLogoTheme
         get() {
-            val firstSponsorLogo =
-                viewTheme.getImage(
-                    context,
-                    ThemeValueKey("loginscreen", "sponsor1", "image", "url"),
-                    false
-                )
-            val secondSponsorLogo =
-                viewTheme.getImage(
-                    context,
-                    ThemeValueKey("loginscreen", "sponsor2", "image", "url"),
-                    false
-                )
-            val thirdSponsorLogo =
-                viewTheme.getImage(
-                    context,
-                    ThemeValueKey("loginscreen", "sponsor3", "image", "url"),
-                    false
-                )
-
-            // If any of the three is present, those results are used as they are, and the missing
-            // ones stay null.
-            if (firstSponsorLogo != null || secondSponsorLogo != null || thirdSponsorLogo != null) {
-                return SponsorLogoTheme(
-                    firstSponsorLogo,
-                    secondSponsorLogo,
-                    thirdSponsorLogo
-                )
+            val configuredLogos = variantSection?.let { sponsorLogosIn(it) }
+                ?: sponsorLogosIn(SHARED_SECTION)
+            if (configuredLogos != null) {
+                return configuredLogos
             }
 
-            // Only when all three were null are the same keys queried again, this time leaving the
-            // last argument of getImage at its default.
+            // Only when no section has a logo are the shared keys queried again, this time leaving
+            // the last argument of getImage at its default.
             return SponsorLogoTheme(
                 viewTheme.getImage(
                     context,
-                    ThemeValueKey("loginscreen", "sponsor1", "image", "url"),
+                    ThemeValueKey(SHARED_SECTION, "sponsor1", "image", "url"),
                 ),
                 viewTheme.getImage(
                     context,
-                    ThemeValueKey("loginscreen", "sponsor2", "image", "url"),
+                    ThemeValueKey(SHARED_SECTION, "sponsor2", "image", "url"),
                 ),
                 viewTheme.getImage(
                     context,
-                    ThemeValueKey("loginscreen", "sponsor3", "image", "url"),
+                    ThemeValueKey(SHARED_SECTION, "sponsor3", "image", "url"),
                 )
             )
 
@@ -166,6 +146,39 @@
     override val termsText: String
         get() = viewTheme.getString(context, StringRes.loginScreenTerms)
 
-    companion object
+    /**
+     * The section that supplies the background. Video and image are taken from the same one, so a
+     * variant that has only an image is not paired with the shared video.
+     */
+    private val backgroundSection: String
+        get() = variantSection?.takeIf {
+            backgroundVideoIn(it) != null || imageIn(it, "background") != null
+        } ?: SHARED_SECTION
+
+    private fun backgroundVideoIn(section: String): Uri? =
+        viewTheme.getRawUri(context, ThemeValueKey(section, "background", "video", "url"), false)
+
+    private fun imageIn(section: String, element: String): ImageTheme? =
+        viewTheme.getImage(context, ThemeValueKey(section, element, "image", "url"), false)
+
+    /**
+     * The logos of one section, where missing ones stay null, or null if the section has none.
+     */
+    private fun sponsorLogosIn(section: String): SponsorLogoTheme? {
+        val firstSponsorLogo = imageIn(section, "sponsor1")
+        val secondSponsorLogo = imageIn(section, "sponsor2")
+        val thirdSponsorLogo = imageIn(section, "sponsor3")
+
+        if (firstSponsorLogo == null && secondSponsorLogo == null && thirdSponsorLogo == null) {
+            return null
+        }
+        return SponsorLogoTheme(firstSponsorLogo, secondSponsorLogo, thirdSponsorLogo)
+    }
+
+    companion object {
+
+        // First segment of the theme paths that all login screens share.
+        private const val SHARED_SECTION = "loginscreen"
+    }
 
 }
